Decoding a SearchFailedState always asks the decoder which element comes next, even when the format has already promised that every element arrives in declared order. For a single errorMessage that means two index lookups around one useful read, on every decode. Formats that make that promise should get the value without the lookups. Formats that do not, such as keyed ones, must behave as they do today: a null message is accepted, an absent key is rejected and an unknown index still throws. The written form must not change.

The decode path has one shape for every format. After beginStructure it enters a while loop, asks composite.decodeElementIndex for a position, reads the string when the answer is 0, stops when it is -1 and throws UnknownFieldException for anything else. That is right for a keyed format, where the element may be absent or accompanied by something unexpected. For a format that lays its elements out in descriptor order it is wasted work, because the answers are known beforehand: 0, then -1.

The library has a question for exactly this case. A CompositeDecoder can report through decodeSequentially that it will deliver all elements in order and that the caller may read them without asking for indices. The present lines never ask, so a decoder able to offer the shortcut cannot give it. I ask once, right after the structure is opened. On true I read element 0 directly, and on false I fall into the existing loop. SearchFailedState is annotated to use this serializer, so its ordinary decodes come through here and the saving needs nothing from callers.

Take a sequential decoder holding the message "timeout". Under the present lines the loop gets index 0, reads "timeout", sets bitMask to 1, goes round again, gets -1 and leaves. That is two index calls and two passes for one string. Under the new lines there is one decodeSequentially call, one read giving "timeout", bitMask becomes 1, and no index call happens. A null message follows the same route: the nullable read returns null, the mask is still 1, and the requirement is met because presence is tracked apart from the value.

Now take a keyed decoder over an empty object. At present the first index is -1, the loop ends with bitMask at 0, and the test of 1 against bitMask and 1 fails, so the missing key is rejected. With the change decodeSequentially answers false, the same loop runs, and the mask is again 0 when it reaches that test. The cost for such formats is one extra boolean call. The library default for that call is false, so I expect ordinary JSON text to stay on the loop and gain nothing; the benefit is for compact ordered formats.

I considered trimming the loop itself instead, for example by stopping once index 0 has been read. That would be unsafe for keyed input: the second lookup is what lets the decoder reach the end of the structure, and it is also where an unknown index after errorMessage is noticed. Caching String.serializer() is no real gain either, since the index calls are the work that can be avoided. I also keep setting bitMask on the direct path rather than returning early, so that both routes share endStructure and the presence check.

One difference is worth being clear about. A decoder that claims to be sequential but would have answered -1 straight away is rejected today as missing the key; afterwards the direct read is attempted and any failure comes from the decoder. That breaks the decoder's own promise, so I accept it. Since decodeSequentially is marked experimental, the object opts in to ExperimentalSerializationApi beside the internal marker it already has. The opening comment says deserialize reads in a loop, which stops being the whole story, so it has to describe both routes.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "timeout" and once with null. A second set should keep the keyed behaviour fixed: a string, an explicit null, an absent key that throws, and an unexpected index such as 1 that raises UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a SearchFailedState as one nullable string element, errorMessage. serialize
  * uses the nullable encode, so a null message is written and kept. deserialize reads the element
- * in a loop, notes that the key appeared, and throws if it did not. The key is required even
- * though its value may be null.
+ * directly when the format promises all elements in order. Otherwise it reads in a loop, notes
+ * that the key appeared, and throws if it did not. The key is required even though its value may
+ * be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compress
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SearchFailedStateSerializer : GeneratedSerializer<SearchFailedState> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivetix.features.videoCompressor.components.api.SearchComponent.State.Error", this, 1).also {
@@ -35,17 +37,24 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bitMask = 0
-        var decoding = true
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Reads either null or a string; in both cases the key counts as present for
-                    // the check below.
-                    errorMessage = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), errorMessage)
-                    bitMask = 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so there is no need to ask
+            // for indices.
+            errorMessage = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), errorMessage)
+            bitMask = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // Reads either null or a string; in both cases the key counts as present
+                        // for the check below.
+                        errorMessage = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), errorMessage)
+                        bitMask = 1
+                    }
+                    -1 -> decoding = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> decoding = false
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
